Scanning an address formats the device identification text twice, once for the published row and once for the found hook. The read helper also nests its lock, try block and nullable result with misaligned indentation. Both should be simpler, with the scan behaving exactly as it does now.

For each address, `doInBackground` calls `identify` and gets back a `String[]` or null. It then calls `Arrays.toString(identification)` once to build the published row. When the array is not null it calls it a second time to pass the same text to `deviceIdentified`. Both calls produce the same string, so the second is repeated work and a place where the two could drift apart if one is ever changed. I compute the text once into a local `strIdentification`, just before `publish`, and hand that same value to both the row and the hook.

`identify` is harder to read than it needs to be. It declares `identification` as null, enters `synchronized(client.getProtocol())`, assigns inside a `try` and returns the local afterwards. The indentation wanders: the `try` sits at the same depth as the `synchronized` line, and the closing braces don't line up with what they close. So it is not obvious that the address change and the read share one lock. I return the read result directly from the `try` and return null from the `catch` after logging. Everything then stays inside the lock, properly indented, and the mutable local disappears. I considered keeping the local and only reindenting, but returning from both branches states the contract from the javadoc directly: null exactly when one of the three Modbus exceptions is caught.

Behaviour must not change. The lock still covers both `setCurrentSlaveAddress(intAddress)` and `readBasicDeviceIdentification()`. The same three exceptions are caught and logged at `Level.SEVERE`, and nothing new is rethrown. Every path through the `synchronized` block returns, so the compiler accepts the method without a trailing return. `deviceIdentified` is probably overridden by a refresh task that calls the super method with the string it receives, and it still gets the same text.

Take a device that answers with two fields, say "A" and "B". Today the row and the hook each get "[A, B]" from separate calls; afterwards both get the one "[A, B]" string. For an address that throws, `identify` returns null as before. The row still shows "null" and `noDeviceIdentified` runs. A test should pin those two published texts and check that the found count rises only for the answering address.

@@ -67,16 +67,17 @@
 			// here, because the loop runs only when the last address is not below the start.
 			setProgress(100*(intAddress - m_intStartingAddress + 1)/(m_intLastAddress - m_intStartingAddress + 1));
 			// A failed read publishes the text "null", because Arrays.toString turns a null array
-			// into that string.
+			// into that string. The text is formatted once and reused for the hook below.
+			String strIdentification = Arrays.toString(identification);
 			publish(
 				new Object[][] {
-					{intAddress, Arrays.toString(identification)}
+					{intAddress, strIdentification}
 				}
 			);
 			
 			if(identification != null) {
 				m_intDevicesFound++;
-				this.deviceIdentified(intAddress, Arrays.toString(identification));
+				this.deviceIdentified(intAddress, strIdentification);
 				
 				if(m_blnStopAtFirst) {
 					// Ends the task early, so progress stays below 100 unless the device was found
@@ -96,19 +97,17 @@
 	 * not rethrown.
 	 */
 	private String[] identify(int intAddress) {
-		String[] identification = null;
-		    // The address change and the read are held under one lock on the port's shared master.
-		    // Other code that also synchronizes on it cannot retarget the slave in between.
-		    synchronized(client.getProtocol()) {		
-		        client.getProtocol().setCurrentSlaveAddress(intAddress);
-		    try {
-			    identification = client.readBasicDeviceIdentification();
-		    } catch (  NegativeConfirmationException | ModbusExceptionResponseException | ModbusUnexpectedResponseException ex) {
-			    Logger.getLogger(ModbusSerialRTUDeviceIdentification.class.getName()).log(Level.SEVERE, null, ex);
-		    }
+		// The address change and the read are held under one lock on the port's shared master.
+		// Other code that also synchronizes on it cannot retarget the slave in between.
+		synchronized(client.getProtocol()) {
+			client.getProtocol().setCurrentSlaveAddress(intAddress);
+			try {
+				return client.readBasicDeviceIdentification();
+			} catch (NegativeConfirmationException | ModbusExceptionResponseException | ModbusUnexpectedResponseException ex) {
+				Logger.getLogger(ModbusSerialRTUDeviceIdentification.class.getName()).log(Level.SEVERE, null, ex);
+				return null;
+			}
 		}
-		
-		return identification;
 	}
 	
 	/**
